When one wallet's request fails on the daily report, its column fills with zeros and nothing else tells the user, because the dialog only appears if both wallets fail. A failed load then looks exactly like a day without activity, which is misleading for money figures. A wallet without a usable response should show "Retry" in place of its figures, and tapping there should load that wallet again on its own, for the same date as the failed request, leaving the other column alone. The existing dialog should still appear when nothing requested could be loaded.

The weak spot is what `fill` does with a bad response. A failed request arrives as an empty string, which does not parse, so it becomes an empty `JSONObject`, and `optString(KEYS[i], "0")` then writes 0 into every view. The method does know the result is unusable, since it returns `obj.length() > 0`, but `onPostExecute` uses that answer only to decide on the dialog, and the dialog needs both wallets to fail. With one good and one bad response the user gets a column of zeros and no hint that it is not real.

Take `{"opening":"250"}` for the first wallet and an empty string for the second. Today the first column shows 250 followed by zeros, the second shows only zeros, `ok1` is true, and no dialog opens. What I want is the same first column, still no dialog, and "Retry" in each of the second wallet's views. A key that is missing from a usable response must keep showing 0, so the replacement text depends on the whole object being empty, not on a single lookup.

Loosening the dialog condition to either wallet failing would be smaller, but that dialog carries one general message and does not say which column is wrong, and the zeros would still stand behind it once it closes. Marking the column itself puts the information where the mistake would be made. A word that also names the remedy is better than a dash, because a dash does not suggest that tapping it does anything. I write it as a literal here; moving it to the string resources is a sensible follow-up if the app is translated.

For the retry I reuse the URL that failed rather than building a new one. The URL has the date from `edtfrmdt` baked in when the load starts, and the user may have picked another date since. Rebuilding it would put two different days side by side. So `fill` also receives the URL, and the tap starts a `DailyLoad` for that URL and that one set of views. If the second wallet now answers `{"opening":"40"}`, its column becomes 40 and zeros while the first keeps its 250.

That means `DailyLoad` can no longer assume two results that always go to `wallet1Views` and `wallet2Views`. I give it the target view arrays through its constructor, in the same order as the URLs, and let it remember the URLs from `doInBackground` for use in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are readable there, so no extra synchronisation is needed. The dialog rule generalises to no usable response among those requested: for a normal load that is the same condition as before, and for a single retry that fails again the user gets the dialog.

The tap has to go away once a column holds real figures. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, so `setClickable(!ok)` follows it. This does take over click handling on these views; they are probably plain text in the layout, but that still has to be checked. The retry also asks `AppUtils.isOnline` first and does nothing when offline, leaving "Retry" in place for another tap.

One case deserves a conscious decision: an answer of `{}` counts as unusable today, since its length is 0, and I keep that. Such a wallet therefore shows "Retry" instead of zeros. If the server uses `{}` for a day without records, the tap will simply repeat the answer and open the dialog; that is probably acceptable, but the server's behaviour should be confirmed. The home screen opens this activity by its class, and nothing about that entry point changes.

A test should pin the mixed case in both directions, with the good wallet first and then second, because the loop must fill every column even after a usable one. I use `|=` on purpose, since it does not short-circuit. It should also check that a partial object still yields zeros for its missing keys, that a tap after changing the date field requests the original URL only, that a successful retry leaves the views unclickable, and that two failures give "Retry" in both columns along with the dialog.

@@ -76,31 +76,52 @@
                     .replaceAll("<ymd>", URLEncoder.encode(edtfrmdt.getText().toString()));
             // The second URL differs only if the built URL contains wallet=wallet1. Otherwise both
             // requests go to the same address and both columns show the same figures.
-            new DailyLoad().execute(url, url.replace("wallet=wallet1", "wallet=wallet2"));
+            new DailyLoad(wallet1Views, wallet2Views).execute(url, url.replace("wallet=wallet1", "wallet=wallet2"));
         }
     }
 
     /**
-     * Unparseable or empty input becomes an empty object, so every view shows 0 and false is
-     * returned. Example: {"opening":"250"} sets the opening view to 250 and the other six views to
-     * 0, and returns true.
+     * Unparseable or empty input becomes an empty object, so every view shows "Retry" and false is
+     * returned. Tapping such a view loads this wallet alone from the same url, which keeps it on
+     * the date of the other column even if the date field has changed since. Example:
+     * {"opening":"250"} sets the opening view to 250 and the other six views to 0, and returns true.
      */
-    private boolean fill(String res, TextView[] views) {
+    private boolean fill(String res, final String url, final TextView[] views) {
         JSONObject obj;
         try {
             obj = new JSONObject(res);
         } catch (Exception e) {
             obj = new JSONObject();
         }
+        boolean ok = obj.length() > 0;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isOnline(ActivityDailyReport.this)) {
+                    new DailyLoad(views).execute(url);
+                }
+            }
+        };
         for (int i = 0; i < KEYS.length; i++) {
             if (views[i] != null) {
-                views[i].setText(obj.optString(KEYS[i], "0"));
+                views[i].setText(ok ? obj.optString(KEYS[i], "0") : "Retry");
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                views[i].setOnClickListener(ok ? null : retry);
+                views[i].setClickable(!ok);
             }
         }
-        return obj.length() > 0;
+        return ok;
     }
 
     private class DailyLoad extends AsyncTask<String, Void, String[]> {
+        private final TextView[][] targets;
+        private String[] urls;
+
+        /** Takes one view array per URL given to execute(), in the same order. */
+        DailyLoad(TextView[]... targets) {
+            this.targets = targets;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -109,7 +130,8 @@
         @Override
         protected String[] doInBackground(String... urls) {
             // A failed request leaves an empty string at its index instead of aborting the other
-            // request, and fill() turns that string into zeros.
+            // request, and fill() offers a retry for that string.
+            this.urls = urls;
             String[] res = new String[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 try {
@@ -124,11 +146,13 @@
         @Override
         protected void onPostExecute(String[] res) {
             progressDialog.dismiss();
-            boolean ok1 = fill(res[0], wallet1Views);
-            boolean ok2 = fill(res[1], wallet2Views);
-            // The dialog appears only when both wallets came back empty or unparseable. One usable
-            // response is enough to suppress it.
-            if (!ok1 && !ok2) {
+            boolean anyOk = false;
+            for (int i = 0; i < res.length; i++) {
+                anyOk |= fill(res[i], urls[i], targets[i]);
+            }
+            // The dialog appears only when every wallet requested here came back empty or
+            // unparseable. One usable response is enough to suppress it.
+            if (!anyOk) {
                 AppUtils.getInfoDialog1(ActivityDailyReport.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
             }
         }
